Nothing in the users table stops two users from having the same User ID. Typing an ID that another row already has is accepted without comment. The user is marked updated, the component goes dirty, and the duplicate is only caught, if at all, when the save reaches the server.

Administrators should be told at once when the ID they typed is taken, and the cell should keep its previous value. The check should ignore case and surrounding spaces. Blank IDs on rows not yet filled in must still be allowed, and renaming a user to their own ID must not count as a clash.

Today a User ID edit goes through setValueAt. Apart from a missing row object, the only early exit is when the incoming value equals what getValueAt already shows for the cell. After that, case 0 trims the value, calls setUserName and calls rowObjectChanged. The common tail then sets the updated flag and calls setDirty(true). At no point is the new name compared with the other users in dm.getUsers(). That is the gap: the model is the one place that sees every row at once, yet it lets a second user take an ID that is already in use.

I want the check to sit in setValueAt, in case 0, before anything is written. Putting it in isCellEditable is no good, because that decides editability before the new text exists. checkRow is only a pass-through to the base class and probably runs on other occasions, so it is the wrong hook for a per-value rule. Refusing in setValueAt means a duplicate never reaches the User. The updated flag stays as it was, the component is not marked dirty, and rowObjectChanged is not sent a name that will not stick.

The comparison belongs in a small private helper next to isModuleAvailable, which already loops over data-model content the same way. It takes the trimmed name and the user being edited. It skips that user by reference rather than through equals, because User.equals may well compare names and would then make a user clash with itself. The match uses equalsIgnoreCase against each other user's trimmed name. The column 0 editor forces upper case already, but names loaded from the server may not have been entered through that editor. Blank names return false straight away: createUser gives every new row an empty name, so several blank users can exist side by side while rows are being filled in.

On a clash I show a warning with JOptionPane. That matches the confirmation dialog deleteRow already uses: the same frame, the same getLocalName wrapping and the same "Warning" title. I then fire fireTableCellUpdated for column 0 so the cell repaints with the value that is still stored, and return before the common tail runs. The value is computed once as a trimmed local and reused for both the check and setUserName, so what is checked is exactly what would be stored.

Some examples. With users ADMIN and BOB, typing BOB into the ADMIN row currently passes the equality test, because "BOB" is not "ADMIN". The row is renamed, leaving two BOB rows, and the component goes dirty. Under the new lines the helper finds BOB on the other row, the warning appears, row 0 still reads ADMIN, and neither setIsUpdated nor setDirty is called. Typing "ADMIN " into the ADMIN row still reaches case 0, because the untrimmed value differs from the shown one. The helper skips the row's own user, so the name is set to ADMIN and the row is marked updated and dirty, exactly as before.

There are two edge cases. First, a user removed with deleteRow is no longer in dm.getUsers(), only in the delete list and there only when warning is set, so reusing that ID stays allowed. That seems right for someone recreating an account. Second, typing into a padding row probably first appends a blank user through appendRow and then calls setValueAt. A refused ID would then leave that blank user in place, which is the same state a cancelled edit leaves today.

The class header comment says every applied edit writes straight into the User. The column 0 editor comment describes only the length and case limits. Both need a sentence about the refusal, and so does the comment at the top of setValueAt.

A test should set up two users and call setValueAt(…, 0) on one of them with the other's name, in both the same case and a different case. It should assert that the name, the updated flag and the dirty call are all untouched. It should also confirm that a blank value and the row's own name padded with spaces are still accepted.

@@ -2,7 +2,8 @@
  * Supplies the users table: seven columns mapped onto the User objects in the data model's user
  * list, with editors and renderers for each column and rules for editing, inserting, deleting and
  * sorting rows. Each applied edit writes straight into the User, marks it updated and calls the
- * owning component's setDirty. User-name edits and selection changes also call rowObjectChanged,
+ * owning component's setDirty. A User ID already held by another user is refused with a warning
+ * and not applied. User-name edits and selection changes also call rowObjectChanged,
  * so the component can retarget its detail table. Row insertion, appending and deletion depend on
  * the lock state set on the model and on the data model's named-user limit, and sorting reorders
  * the data model's list in place.
@@ -90,7 +91,8 @@
 		
 		switch (col)
 		{
-			// User IDs are limited to 30 upper-case characters.
+			// User IDs are limited to 30 upper-case characters; uniqueness against the other users
+			// is checked in setValueAt when the value is applied.
 			case 0:
 				untf = new LimitedTextField(30);
 				untf.setUpperOnly(true);
@@ -288,14 +290,27 @@
 	}
 	public void setValueAt(Object value, int rowIndex, int columnIndex)
 	{
-		// Setting an equal value changes nothing and does not mark the table dirty.
+		// Setting an equal value changes nothing and does not mark the table dirty, and neither
+		// does a User ID that another user already holds.
 		if (value.equals(getValueAt(rowIndex, columnIndex))) return;		
 		User user = (User) getRowObject(rowIndex);
 		if (user == null) return;
 		switch (columnIndex)
 		{
 			case 0:
-				user.setUserName(value.toString().trim());
+				String userName = value.toString().trim();
+				// A User ID already held by another user is refused with a warning, leaving the
+				// user, its updated flag and the dirty state unchanged.
+				if (isUserNameInUse(userName, user))
+				{
+					JOptionPane.showMessageDialog(getApplication().getFrame(),
+						getApplication().getLocalName("User ID is already in use") + "\n" + userName,
+						getApplication().getLocalName("Warning"),
+						JOptionPane.WARNING_MESSAGE);
+					fireTableCellUpdated(rowIndex, 0);
+					return;
+				}
+				user.setUserName(userName);
 				// A name change also goes to rowObjectChanged, so the detail panel title can show
 				// the new name.
 				usersComponent.rowObjectChanged(user);
@@ -440,6 +455,23 @@
 		}
 		return false;
 	}
+	/**
+	 * Determine if a User ID is already held by another user in the list
+	 *@param userName Input trimmed User ID
+	 *@param self User being edited, never counted against itself
+	 *@return boolean true if another user holds the ID, false if not
+	 */
+	private boolean isUserNameInUse(String userName, User self)
+	{
+		// Blank IDs belong to rows not yet filled in, so any number of them may exist.
+		if (userName.length() == 0) return false;
+		for (User other : dm.getUsers())
+		{
+			if (other == self) continue;
+			if (other.getUserName().trim().equalsIgnoreCase(userName)) return true;
+		}
+		return false;
+	}
 	public Object getRowObject(int rowIndex)
 	{
 		if (rowIndex >= dm.getUsers().size() || rowIndex < 0) return null;
